Ad landing pages opened in the in-app web screen cannot show a video, or any other element, full screen. The full-screen control that a page offers has no effect, so the user has to watch in the small player under the title bar.

Let a page's full-screen request cover the whole screen, with the system bars hidden. Leaving full screen, whether from the page or with the system back key, should return to the same page with the system bars as they were. When nothing is full screen, the back key should behave as it does today.

The screen attaches `CustomWebChromeClient` to the WebView, and that class handles progress and nothing about full screen. The platform's contract is that a WebView supports full screen only if its `WebChromeClient` overrides both `onShowCustomView` and `onHideCustomView`. Without them, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is two missing callbacks, not a wrong setting, and no change to the WebView configuration would help.

When the request is honoured, the WebView hands over a `View` holding the full-screen content, and the host has to put it on screen. I add it to `window.decorView` with match-parent width and height. The alternative is a dedicated container in the layout, but that means touching a resource for something that exists only briefly. A child added last to the decor view also draws above the title bar and progress bar, so I do not have to hide those one by one and remember to bring them back.

The system bars need care, because the activity probably already sets its own UI flags for a transparent status bar. I therefore save the current `systemUiVisibility` and combine it with the full-screen, hide-navigation and sticky immersive flags. On exit I write the saved number back. Clearing the value to 0 instead would lose whatever the screen had set up. These flags are deprecated on newer platform versions but still work, and one integer is easy to save and restore, so I accept them and suppress the warning.

The back key is the part a user would notice most. If only the two callbacks existed, pressing back during a full-screen video could close the whole ad page. I override `onBackPressed` so that it leaves full screen first and calls `super.onBackPressed()` only when `customView` is null. I do not step back through the WebView's history here, since that is a separate behaviour and nobody needs it for this. One thing still has to be checked: an app that opts in to the newer predictive back dispatch no longer gets `onBackPressed`, and would need a callback registered there.

Exit can start from two sides, the page or the back key, so both go through `hideCustomView`. It takes the callback and clears both fields before it calls `onCustomViewHidden()`. If that call leads the WebView to invoke `onHideCustomView` again, `customView` is already null and the second pass returns at once. A second show request while something is already full screen is refused by calling `onCustomViewHidden()` on the new callback, and a null view gets the same answer. That way the saved flags are never overwritten with the full-screen ones.

Take a page whose video player requests full screen while `systemUiVisibility` is 0x500. Today the request is refused and the value stays 0x500. With the new overrides, the view fills the window and the value becomes 0x1506, which is 0x500 combined with 0x1006. The first back press removes the view, restores 0x500 and notifies the page. The second back press finds `customView` null and goes to `super.onBackPressed()`, as every press does now.

Rotation needs no extra code when the activity handles the configuration change itself, because the match-parent view is laid out again with the decor view. The title margin is still updated underneath it by `onConfigurationChanged`, so it is right when the user returns. Callers open this screen through `launch(context, landingPageUrl)`, and that call stays as it is. The class is open, so any subclass that uses this chrome client gets the new behaviour too.

A test should call `onShowCustomView` with a plain view and a fake callback, then check that the view's parent is the decor view. After `onBackPressed`, it should check that the view has no parent, that the flags equal their earlier value, that the callback fired exactly once and that the activity is not finishing. Two further cases are worth pinning down: a second show request must be refused without replacing the first view, and `onHideCustomView` with nothing shown must do nothing.

@@ -5,7 +5,8 @@
  * bar on and off and copy the page title into the title bar. shouldOverrideUrlLoading keeps http
  * and https pages in the WebView and hands APK links and other schemes to the system through
  * ACTION_VIEW intents. currentUrl is set at each page start and is included in the error reports
- * sent through onLuckyCatSDKError.
+ * sent through onLuckyCatSDKError. When the page asks for full screen, for example for a video, the
+ * view supplied by the WebView covers the whole window until the page or the back key ends it.
  */
 package com.netease.cloudmusic.neadluckycat.ui.webview
 
@@ -43,6 +44,11 @@
     private var containerTitle: View? = null
     private var currentUrl: String? = null
 
+    // 网页全屏时由 WebView 提供的 View，非全屏时为 null
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeCustomView = 0
+
     /**
      * Landscape gives 28 dp, and portrait or any other orientation value gives 44 dp; subclasses
      * can override this. It is used both at creation and after rotation.
@@ -63,6 +69,33 @@
         super.onConfigurationChanged(newConfig)
         LuckyCatLogUtils.d(TAG, "onConfigurationChanged orientation = ${newConfig.orientation}")
         updateContainerTitleTopMargin(newConfig.orientation)
+    }
+
+    /**
+     * The back key leaves full screen first; only without full-screen content does it get its
+     * usual handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Both fields are cleared before the callback runs, so a nested onHideCustomView does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeCustomView
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +170,34 @@
     }
 
     inner class CustomWebChromeClient : WebChromeClient() {
+        /**
+         * The WebView offers full screen to pages only when this and onHideCustomView are both
+         * overridden. A request made while another view is full screen is refused.
+         */
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val decorView = window.decorView as? ViewGroup
+            if (view == null || decorView == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            systemUiBeforeCustomView = decorView.systemUiVisibility
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            decorView.systemUiVisibility = systemUiBeforeCustomView or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // This re-shows a bar that was hidden at 100 when a new load begins; for example 30
